When the getValue reply comes back with a code other than 1 after the screen has already closed, the two global flags are not cleared and keep their old values. Clearing these app-wide flags should not depend on whether a view is still attached.

In getValue the reply handler first returns when getView() is null, and only then looks at the code. The reset of GlobalVariables (setAllState(false) and setAllNoe(false)) sits in the else branch after that early return. These flags are global state, not view state. When the screen is gone by the time the reply arrives, a failing reply is ignored and the flags keep whatever they held before. That can easily happen: SplashActivity and MainActivity both create this presenter, and a splash screen usually finishes quickly. Later code then reads true for a state the server has just turned down.

The fix is to check the code before the view check. For any code other than 1, the handler clears both flags and returns, without needing a view. Only the success path, which calls getValueSuccess, still needs the getView() guard. I am not tying the reset to a lifecycle or moving it into the view, because the contract offers no failure callback for getValue. The flags must be cleared even when no view exists, so only the order of the checks needs to change. getAppVersion stays as it is, since both of its outcomes only notify the view.

For example, suppose the view has been detached and the reply has code 0. Today the handler returns at the null check and the flags keep their earlier value, say true. After the change both read false. If the view is detached and the code is 1, the reply is dropped both today and afterwards. If the view is attached, both codes behave exactly as they do now. BaseObserver also receives getView() at subscription time; it probably does not filter replies itself, but that still has to be checked. The header comment says every reply is dropped once the view is gone, so it has to be corrected.

A test should deliver a code-0 Bean with a null view and assert that both flags end up false. It should also check that a code-1 Bean with a null view calls nothing.

@@ -2,7 +2,8 @@
  * Runs two requests for the view. getAppVersion sends the installed version from CommonUtil and
  * reports either the returned version details or the server's message. getValue fetches a Bean
  * from a fixed address and, on any code other than 1, clears two global flags. Neither
- * subscription is bound to a lifecycle, and each reply is dropped if the view is gone.
+ * subscription is bound to a lifecycle. A reply meant for the view is dropped if the view is
+ * gone, but getValue clears the global flags whether or not a view is still attached.
  */
 package com.seltavex.compentservice.commonInterface.appversion;
 
@@ -44,18 +45,19 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<Bean>(getView(), bean -> {
+                    if (bean.getCode() != 1) {
+                        // A code other than 1 does not notify the view. It only sets both
+                        // GlobalVariables flags to false, so they read false until something sets
+                        // them again. The flags are global, so this happens even when the view
+                        // is already gone.
+                        GlobalVariables.setAllState(false);
+                        GlobalVariables.setAllNoe(false);
+                        return;
+                    }
                     if (getView() == null) {
                         return;
                     }
-                    if (bean.getCode() == 1) {
-                        getView().getValueSuccess(bean);
-                    } else {
-                        // A code other than 1 does not notify the view. It only sets both
-                        // GlobalVariables flags to false, so they read false until something sets
-                        // them again.
-                        GlobalVariables.setAllState(false);
-                        GlobalVariables.setAllNoe(false);
-                    }
+                    getView().getValueSuccess(bean);
                 }));
     }
 }
